The shared Robolectric test base can print-capture and idle the looper, but it cannot wait for anything. Tests that expect output from the GL queue, or a field to change after background work, must write their own polling loops with magic counts. When those loops run out, they give no hint of what the game printed. Reading only the output after a given moment also means throwing away everything printed earlier. The base should be able to wait for a condition, printed text or a field value within a time limit, and fail with the output captured so far. It should also read output after a chosen point and count or split what was printed.

The base class does three things today. It tees System.out into a byte buffer for the length of a test, it starts CustomGameActivity through a Robolectric controller, and it offers thin helpers: idle, idleFor and drainGL to run the main looper and the GL queue, plus setStatic and getField for reflection. Reading output is all or nothing. out() decodes the whole buffer, and clearOut() resets it. Nothing in the class waits for a result that arrives later.

The program's tests show what that costs. The push test polls a static field with a loop of the form "for i < 250 while getField(GCMUtils.class, "mRegisterTask") != null, idle()" and then asserts null. The count 250 is arbitrary. If it is too small the assert fails, and the failure says only that a value was not null, with no trace of what the game printed on the way. Other tests drain the GL queue and idle by hand in fixed steps, idleFor(499) and idleFor(500), which probably encode the exact delays of the code under test. Each new asynchronous test will copy another such loop unless the base offers one.

Output reading has a second gap. A test that wants "what was printed after I pressed this" can only call clearOut() first. That erases earlier output a later assertion might still need. It also shifts the meaning of out(), whose comment promises "since the test started".

I want one general wait primitive, waitUntil, which takes a short description, a limit in milliseconds and a condition. It checks the condition first. If the condition does not hold, it advances the paused main looper by a fixed step of simulated time through the existing idleFor. It drains the GL queue too, but only when this test started the game. It sleeps one real millisecond so worker threads get to run, then checks again. When the accumulated simulated time reaches the limit, it throws an AssertionError that names the description and the limit and appends the whole captured output. The condition is a small nested interface whose method may throw Exception, not BooleanSupplier, because getField throws checked exceptions and conditions built on it should not need wrapping.

Why drain GL only when `game` is non-null? drainGL calls GameActivity.CallThreadOnGLThread. The setup code shows gameActivity outlives a test as a static, so a test that never started the game could otherwise run a stale activity's queue. The controller field, by contrast, is per instance: JUnit builds a fresh test object for each test, so `game` is null until startGame runs. Tests without a game that still need the GL queue keep calling drainGL themselves, as they do now.

The step is 10 ms of simulated time. Time is counted in those steps rather than by wall clock, so a limit of 500 means fifty turns of the looper whatever the machine's speed. That matches how idleFor(500) is read in the launch tests. The added real sleep of 1 ms per step is only there for threads outside the looper. A loop that only idles the looper never gives an AsyncTask-style background task real time. That is probably why the push test's loop needs so many iterations.

On top of that primitive come two specific waits. awaitOut(text, maxMillis) waits until out() contains the text and returns the output at that moment, so the caller can assert on the rest. awaitField(target, name, expected, maxMillis) waits until getField returns a value equal to the expected one under Objects.equals. It uses getField's existing walk up the superclasses and its convention that a Class target means a static field. The push test's loop would then become a single call with null as the expected value, and a timeout would show the printed trace instead of a bare assertNull failure. I leave that test as it is; only the base grows.

For reading output after a point, I considered having outMark() return captured.size() and outSince slice the buffer from there. That breaks once clearOut() runs in between, because the buffer restarts at zero. After new output grows past the old mark, the slice silently cuts into the wrong text. Instead I count the bytes that clearOut() discards in a field. A mark is then an absolute byte position since the test started, equal to the discarded count plus the buffer size. outSince subtracts the discarded count. If the result is negative, the marked region was cleared away, and everything still kept is the honest answer. Marks land on write boundaries, and PrintStream encodes whole strings, so slicing by bytes should not split a UTF-8 character.

An example with the present lines: the game prints "x\n", the test wants only what follows, calls clearOut(), and the game prints "y\n". out() gives "y\n", but "x\n" is gone for good. With the new lines the test takes outMark() and gets 2. Output "y\n" arrives and outSince(2) returns "y\n", while out() still holds "x\ny\n". If the test calls clearOut() after taking the mark, the discarded count becomes 2 and the buffer restarts. After "y\n" arrives, outSince(2) computes 2 − 2 = 0 and still returns exactly "y\n".

Two smaller readers round this out. countOut(text) counts non-overlapping occurrences in the kept output. That lets a test check that an event was printed once and not twice, which a contains check cannot do. An empty text would make the indexOf loop spin forever, so it is rejected with an IllegalArgumentException. outLines() splits the kept output on "\r?\n" and returns an empty list for empty output, because split would otherwise give one empty string. For output "a\nb\n", outLines() gives [a, b], since split drops the trailing empty piece, and countOut("a") gives 1.

out() and outSince now decode through one private helper that takes a byte array and a start offset with the same "UTF-8" charset name. The exception handling stays what out() has: any failure is rethrown as a RuntimeException. out() therefore returns the same string as before for the same buffer. clearOut() still empties the buffer, so "what has been printed since the test started" remains true until a clear, as it does today. I extend its comment to say marks survive it. The class comment gains a sentence about waiting.

Nothing existing is renamed or changes signature. setStatic, getField, idle, idleFor, drainGL, startGame, clearOut, out, registerPurchaseScreen and the `app` and `game` fields keep their forms, so every subclass compiles as before. The new imports are Arrays, Collections, List and Objects from java.util. The one name choice with some risk is the wait method. I avoid a bare "await", which subclasses might well have written themselves, and take waitUntil.

A test of the base itself should pin down several things. A mark taken before clearOut still yields only the later output. countOut rejects the empty string. A condition that never holds fails after the limit, with the description and the printed text in the message. And awaitField on a static field returns as soon as a posted runnable sets it, without idling past the limit.

@@ -19,6 +19,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +33,23 @@
 
 /**
  * Runs each test on Robolectric with the game's own start, and keeps what the engine stand-ins
- * print (System.out) for the test to read.
+ * print (System.out) for the test to read. Work that finishes later (the main looper, the GL
+ * queue, worker threads) is waited for with a time limit instead of hand-written loops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** Simulated time that one turn of a wait lets pass on the main looper. */
+	private static final long STEP_MILLIS = 10;
+
+	/** Something a test waits for; checked before every turn of the looper. */
+	protected interface Condition {
+		boolean met() throws Exception;
+	}
+
 	private PrintStream original;
 	private ByteArrayOutputStream captured;
+	/** Bytes that clearOut() has dropped, so marks stay positions since the test started. */
+	private int cleared;
 	protected Application app;
 
 	@Before
@@ -57,15 +72,52 @@
 	/** What has been printed since the test started. */
 	protected String out() {
 		System.out.flush();
+		return decode(captured.toByteArray(), 0);
+	}
+
+	private static String decode(byte[] bytes, int from) {
 		try {
-			return captured.toString("UTF-8");
+			return new String(bytes, from, bytes.length - from, "UTF-8");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Forgets what has been printed so far; marks taken before still count from the start. */
 	protected void clearOut() {
+		cleared += captured.size();
 		captured.reset();
+	}
+
+	/** A position in the output, to read later only what is printed after it. */
+	protected int outMark() {
+		System.out.flush();
+		return cleared + captured.size();
+	}
+
+	/** What has been printed since the mark; all that is kept if the mark was cleared away. */
+	protected String outSince(int mark) {
+		System.out.flush();
+		int from = mark - cleared;
+		return decode(captured.toByteArray(), from > 0 ? from : 0);
+	}
+
+	/** How many times the text stands in the kept output, not overlapping. */
+	protected int countOut(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+		String all = out();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The kept output as lines, without line ends. */
+	protected List<String> outLines() {
+		String all = out();
+		if (all.isEmpty()) return Collections.emptyList();
+		return Arrays.asList(all.split("\r?\n"));
 	}
 
 	protected ActivityController<CustomGameActivity> game;
@@ -85,9 +137,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets the main looper (and the GL queue, once this test started the game) run in steps of
+	 * simulated time until the condition holds; fails with what was printed if it does not hold
+	 * within maxMillis.
+	 */
+	protected void waitUntil(String what, long maxMillis, Condition condition) throws Exception {
+		for (long waited = 0; !condition.met(); waited += STEP_MILLIS) {
+			if (waited >= maxMillis) {
+				throw new AssertionError(what + " not within " + maxMillis + " ms; printed:\n" + out());
+			}
+			idleFor(STEP_MILLIS);
+			if (game != null) drainGL();
+			Thread.sleep(1); // worker threads run in real time
+		}
+	}
+
 	/** The engine's frame: runs what Java queued for it. */
 	protected static void drainGL() {
 		GameActivity.CallThreadOnGLThread();
+	}
+
+	/** Waits until the text is in the kept output and returns the output then. */
+	protected String awaitOut(String text, long maxMillis) throws Exception {
+		waitUntil("\"" + text + "\" printed", maxMillis, () -> out().contains(text));
+		return out();
 	}
 
 	/** A Play Store purchase screen that the test answers: the only way to pay the billing stand-in. */
@@ -120,6 +194,12 @@
 		}
 	}
 
+	/** Waits until a field (static when target is a Class) holds the expected value. */
+	protected void awaitField(Object target, String name, Object expected, long maxMillis) throws Exception {
+		waitUntil(name + " == " + expected, maxMillis,
+				() -> Objects.equals(getField(target, name), expected));
+	}
+
 	private static class TeeStream extends java.io.OutputStream {
 		private final java.io.OutputStream a, b;
 
